Every successful removal of a device association schedules its own refresh: the hub is asked to report associations again, and the device list is reloaded. Taking a device out of several groups in a row therefore repeats that work for each group. Let a caller remove an association without the refresh that follows, so that one refresh can cover the whole series. Existing calls must behave as they do today.

The success callback of removeDeviceAssociation always posts getDevices(device) with DELAY_TO_CALL_ASSOCIATION_TRIGGER and then publishes ProcessState.Success(true). That suits a single removal, but the function takes exactly one groupId, so removing the same joining device from several groups means several calls. Each successful call starts the whole sequence that the header comment describes: the delay, the association GET, the second delay and the reload. Only the last of those refreshes can be relied on to reflect every removal.

I want the caller to decide, because only the caller knows whether another removal follows. A Boolean parameter at the end of removeDeviceAssociation, refreshAfterRemoval, with a default of true, is enough. DeviceAssociationFragment already calls this function, and with the default its call compiles unchanged and still gets the refresh. Accepting a list of groups instead would force me to define what Success and Fail mean when one group is removed and another is not. Dropping a pending refresh whenever a new one is posted would be wrong for a different reason: getDevices takes the source device, so a refresh for one device cannot stand in for a refresh for another.

Suppose a caller removes a joining device from groups 2 and 3 of the same source device, and both commands succeed. Under the present lines, two delayed getDevices(device) calls are posted, one per group. With the parameter set to false for group 2 and left out for group 3, only the second call posts a refresh, and that refresh comes after both removals if the caller waits for the first to succeed. A single call for group 2 without the new argument still posts exactly one refresh after the same delay.

The flag must affect nothing but the refresh. Success(true) is published in both cases, and the Loading and Final states come from doOnSubscribe and doFinally, which stay outside the condition. One case needs care: if the last removal of a series fails, the error callback runs instead of the success callback, and no refresh is posted even though earlier removals went through. A caller that passes false therefore has to call getDevices itself in that situation, and the KDoc should say so. The header comment also presents the refresh as an unconditional part of the flow, so it needs a sentence about the exception.

A test should pin down both values of the flag. With false, removeDeviceAssociationProcess should still reach Success, while no association GET and no device reload happen even after the main looper has advanced past the delay. With the argument omitted, the refresh should follow once that delay has passed. Since the refresh is posted through Handler, such a test probably needs control over the main looper's clock, and whether the existing test setup offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Removes an association between two devices by sending a command through the hub, then asks the
  * hub to report associations again and reloads the device list, publishing each stage as
  * ProcessState LiveData. Control runs removeDeviceAssociation, a timed delay, getDevices,
- * triggerDeviceAssociationGet, a second delay, then callGetDevices. Each Rx chain fetches the hub
+ * triggerDeviceAssociationGet, a second delay, then callGetDevices. A caller can ask
+ * removeDeviceAssociation to stop after the removal itself. Each Rx chain fetches the hub
  * first, does its work on the io scheduler, and delivers results on the main thread. Each
  * subscription is added to compositeDisposable from BaseViewModel.
  */
@@ -36,10 +37,16 @@
     /**
      *  Remove Device Association:
      *  1) Remove association on group with selected endpoint.
+     *  2) Refresh the associations and the device list, unless refreshAfterRemoval is false.
+     *
+     *  Pass refreshAfterRemoval = false for all but the last of several removals on the same
+     *  device, so that one refresh covers them all. A failed removal never refreshes, so if the
+     *  last one fails, the caller has to call getDevices to show the earlier removals.
      */
     fun removeDeviceAssociation(
         device: Device, joiningDevice: Device,
         groupId: Int,
+        refreshAfterRemoval: Boolean = true,
     ) {
         compositeDisposable.add(
             hubRepository.requireHub
@@ -76,13 +83,15 @@
                 .doOnSubscribe { removeDeviceAssociationProcess.value = ProcessState.Loading() }
                 .doFinally { removeDeviceAssociationProcess.value = ProcessState.Final() }
                 .subscribe({
-                    // Handler() binds to the current thread's looper, which is the main thread
-                    // because of observeOn. The device list is refreshed only after the fragment's
-                    // delay.
-                    Handler().postDelayed({
-                        getDevices(device)
-                    }, DeviceAssociationFragment.DELAY_TO_CALL_ASSOCIATION_TRIGGER)
-                    // Success is published at once, before the delayed refresh has run.
+                    if (refreshAfterRemoval) {
+                        // Handler() binds to the current thread's looper, which is the main thread
+                        // because of observeOn. The device list is refreshed only after the
+                        // fragment's delay.
+                        Handler().postDelayed({
+                            getDevices(device)
+                        }, DeviceAssociationFragment.DELAY_TO_CALL_ASSOCIATION_TRIGGER)
+                    }
+                    // Success is published at once, before any delayed refresh has run.
                     removeDeviceAssociationProcess.value = ProcessState.Success(true)
                 }, {
                     it.printStackTrace()
